The home recommend page preloaded at splash can be served long after it was read. The preloaded copy stays in its slot until someone asks for it. If the home page is first shown much later, newer page data may have been saved in the meantime, and the user still sees the old snapshot. A second preload also misbehaves: it hands the existing snapshot to itself and then empties the slot without reading storage. A preload should always take a fresh snapshot, and a preloaded page that waited too long should be ignored in favour of what storage holds now.

Today `preLoadCache` routes through `getCache` with a consumer that writes the result into `sRecommendDataListBean`. `getCache` delivers that slot to the next caller and then clears it, with no check on how long it has waited. The splash screen preloads and the recommend fragment consumes. If the fragment is never created in that launch, or is created much later, the slot keeps the snapshot taken at splash. Meanwhile fresher page data has probably been saved under "PAGE_HOME_1.4". The next `getCache` then shows the old copy even though storage holds a newer one.

There is a second flaw in the same path. When the slot is already filled and `preLoadCache` runs again, `getCache` takes the slot branch. It passes the existing bean to the preload consumer, which writes it back into the slot. Then `getCache` sets the slot to null. The net effect of a second preload is an empty slot and no storage read at all, which is the opposite of preloading.

My plan has two parts. `preLoadCache` first empties the slot, so its call to `getCache` always goes down the storage branch and takes a new snapshot. The preload consumer also records when it stored a non-null page. On a miss it stores null and a time of zero, so nothing stale is remembered. `getCache` then checks that time before trusting the slot. If the slot is filled but the snapshot is older than one minute, the slot is dropped and the method continues into the existing storage branch. A small private helper clears the bean and the time together, and the slot-delivery branch uses it too, so the two never drift apart.

I considered leaving `preLoadCache` as is and only adding the age check. That would still let a repeated preload wipe the slot. I also considered reading storage unconditionally and dropping the slot entirely, but that throws away the point of the preload: the fragment gets its first page synchronously from the slot instead of waiting for an io round trip. A window of one minute comfortably covers the splash-to-home hop while rejecting snapshots from a much earlier moment.

The edge cases are mostly about the timestamp. A slot filled by anything other than the preload consumer carries no time and is treated as outdated. The fallback is a storage read, which is always safe. I believe only the preload consumer fills the slot, but that still has to be checked across the program, since the field is public. A wall clock that jumps backwards gives a negative age, which I also treat as outdated. On the stale path the consumer is now called later and on the main thread, through the existing subscription, instead of synchronously inside `getCache`. The fragment already handles that form for the no-preload case, so its two call sites keep working unchanged. The rule that a consumer exception leaves the slot filled is kept, since the clear still sits after `accept` inside the try. A preload that is still reading storage when `getCache` runs behaves as before; this change does not address that overlap.

Two examples show the difference. Say the preload fills the slot at time 0 and the fragment calls `getCache` at 5 seconds. The age is 5000 ms, within 60000, so the consumer gets the slot synchronously and the slot is cleared, exactly as today. Now say the same preload is followed by a `getCache` call at 10 minutes. Today the consumer receives the 10-minute-old snapshot. With the new lines the age of 600000 ms exceeds the limit, so the slot is dropped and the consumer gets whatever storage holds now, with invalid banner items removed, or null on a miss. Calling `preLoadCache` twice in a row now ends with a freshly read slot instead of an empty one.

A test should fill the slot through `preLoadCache`, then call `getCache` once inside and once outside the window, and assert synchronous slot delivery versus a storage read. It should also assert that a second preload leaves the slot non-null when storage has data, and that a miss leaves both the slot and its time cleared. The file header comment describes the old unconditional handoff, so it must be updated to describe the freshness rule.

@@ -1,7 +1,8 @@
 /*
  * Caches the home recommend page in a one-shot static slot backed by the stored page data under
- * "PAGE_HOME_1.4". preLoadCache fills the slot; getCache hands the slot to its consumer and then
- * clears it, or loads from storage on an io thread and delivers on the main thread. Banner items
+ * "PAGE_HOME_1.4". preLoadCache reads a new snapshot into the slot; getCache hands the slot to its
+ * consumer and then clears it while the snapshot is under a minute old, and otherwise drops it and
+ * loads from storage on an io thread and delivers on the main thread. Banner items
  * failing isValid are removed before delivery, and a miss or any error reaches the consumer as
  * null.
  */
@@ -22,13 +23,23 @@
 public class RecommendCaceHelper {
     public static PageRecommendList sRecommendDataListBean;
 
+    // How long a preloaded page may wait in the slot before it is treated as outdated.
+    private static final long PRELOAD_VALID_MILLIS = 60 * 1000L;
+    // Wall-clock time at which preLoadCache filled the slot, or 0 when it holds nothing it filled.
+    private static long sPreloadTime;
+
     public static void getCache(DisposableHolder holder, Consumer<PageRecommendList> consumer) {
+        if (sRecommendDataListBean != null && !isPreloadFresh()) {
+            // A preload that was not picked up in time may predate page data saved since, so it
+            // is dropped and storage is read instead.
+            clearPreload();
+        }
         if (sRecommendDataListBean != null) {
             try {
                 consumer.accept(sRecommendDataListBean);
                 // Clearing after delivery makes the next call read storage again; a consumer
                 // exception leaves the slot filled.
-                sRecommendDataListBean = null;
+                clearPreload();
             } catch (Exception e) {
             }
         } else {
@@ -57,7 +68,28 @@
     }
 
     public static void preLoadCache(DisposableHolder holder) {
-        // Stores whatever arrives, including null on a miss, for the next getCache call.
-        getCache(holder, pageRecommendList -> sRecommendDataListBean = pageRecommendList);
+        // Always takes a new snapshot from storage: an earlier preload still in the slot is
+        // dropped first instead of being handed to this consumer and then cleared.
+        clearPreload();
+        // Stores whatever arrives, including null on a miss, for the next getCache call, and
+        // stamps a non-null result so getCache can judge its age.
+        getCache(holder, pageRecommendList -> {
+            sRecommendDataListBean = pageRecommendList;
+            sPreloadTime = pageRecommendList != null ? System.currentTimeMillis() : 0;
+        });
+    }
+
+    private static boolean isPreloadFresh() {
+        if (sPreloadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sPreloadTime;
+        // A clock moved backwards gives a negative age, which is not trusted either.
+        return age >= 0 && age <= PRELOAD_VALID_MILLIS;
+    }
+
+    private static void clearPreload() {
+        sRecommendDataListBean = null;
+        sPreloadTime = 0;
     }
 }
